Cancel a picture's slide-in when a solved code hides it

On the keypad stage, solving a code while a picture is still sliding in can leave that picture stuck on screen. The keys still work during the slide. The solve starts the slide-out, but the unfinished slide-in then carries the picture back to its shown position. After that the stage treats no picture as shown, so neither side button can remove it, and the side buttons may slide a second picture in next to it.

A solve, or any other hide, should always end with the picture off-screen, however far its slide-in has got. Side buttons must keep working afterwards.

Showing a picture registers a SequenceEntityModifier on the sprite. It holds a DelayModifier followed by a 0.5 s MoveModifier from the side's start point to its end point. An adapter listener sets animating when the sequence starts and clears it when it finishes. Hiding registers a separate 0.25 s MoveModifier from the sprite's current position back to the start point. Nothing removes the slide-in. Key presses are not gated by animating, only the side buttons are. So a key press that solves a code can call hideCurrentSkeleton while the slide-in is still running. The handler then sets currentSkeletonIdx to -1.

From that moment two move modifiers drive the same sprite. Each one sets an absolute position every frame. Whichever updates last probably wins while both run, but the hide is the shorter one. Take a left slide-in that starts at the scaled x of -203 and aims for the scaled x of 4. If a code is solved 0.1 s into the move, the hide ends after 0.25 s. The slide-in still has about 0.15 s left and finishes at the end point, so the picture is fully shown. With currentSkeletonIdx at -1, no later hide targets that sprite unless a side press shows it again. If another unsolved picture is next in the cycle, the next side press slides it in while the stuck one stays in view.

The cause is that a hide never cancels a slide-in that has not finished. I want to keep a reference to the running slide-in. When hideCurrentSkeleton runs, it unregisters that modifier from the sprite before it registers the slide-out. The slide-out then moves from wherever the sprite stopped back to its start point, and nothing pulls it back afterwards.

Unregistering a modifier means its listener never reports the finish. So the hide must also clear animating itself, or the side buttons stay locked for the rest of the stage. The listener's onModifierFinished also clears the stored reference. That way a completed slide-in is not later unregistered by mistake, and the field is null exactly when no slide-in is pending or running.

One simpler option is to ignore key presses while animating is set. That would drop presses the player makes during a slide, and the stage deliberately lets the code keep accumulating. It would change how the puzzle feels instead of fixing the picture. Another option is clearEntityModifiers on the sprite. I prefer to unregister exactly the stored sequence. It states the intent, and it leaves alone any other modifier the sprite might carry.

I also checked that the stored slide-in always belongs to skeletons[currentSkeletonIdx] when a hide runs. showNextSkeleton sets the index, through getNextSkeleton, to the sprite it animates. Side presses are blocked while a slide-in is running, so no second slide-in can replace it before it ends. There is one small window after registration: onModifierStarted only fires on the first update, so animating can still be false. A side press in that window hides the picture, and cancelling the not-yet-started slide-in is exactly right there. The same-sprite case also works. Its 0.25 s delay only matters when one code is left. A hide during that delay now stops the pending slide-in instead of letting it jump the picture back on screen after the level passes.

showNextSkeleton keeps its shape. It builds the same sequence, stores it in the new field, and then registers it, and the input string is still cleared there. A few comments need updating, because they no longer hold or need to mention the cancel: the note on animating, the comment on the adapter covering the delay and move, and the comment on the solved-code hide. The field needs the IEntityModifier type, so it needs one new import from the engine the file already uses.

A test should start a slide-in and let part of the move elapse. It should then solve a code with key presses and advance past both durations. The sprite should end at the start point, not the end point, and animating should be false. A side press should then slide in the next unsolved picture. A second case should let a slide-in finish and then hide it. That case should show unchanged behaviour and a null stored modifier.

@@ -22,6 +22,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -54,10 +55,15 @@
 
     private boolean levelComplete;
     /**
-     * True from the start to the end of a slide-in, including its leading delay; side buttons are
-     * ignored while it is set.
+     * True from the start to the end of a slide-in, including its leading delay, or until a hide
+     * cancels it; side buttons are ignored while it is set.
      */
     private boolean animating;
+    /**
+     * The slide-in registered on the shown picture and not yet finished, kept so that a hide can
+     * stop it; null when no slide-in is pending or running.
+     */
+    private IEntityModifier slideInModifier;
 
     private UnseenButton leftBtn;
     private UnseenButton rightBtn;
@@ -181,7 +187,8 @@
                                     if (!completedCodes[c] && ("," + input).contains("," + CODES[c] + ",")) {
                                         completedCodes[c] = true;
                                         // A solved code hides whatever picture is shown, whichever
-                                        // code it belongs to; input is not cleared here.
+                                        // code it belongs to, even one still sliding in; input is
+                                        // not cleared here.
                                         hideCurrentSkeleton();
                                         currentSkeletonIdx = -1;
                                         SoundsEnum.SUCCESS.play();
@@ -209,6 +216,14 @@
         if (currentSkeletonIdx != -1) {
             PointF startPos = currentSide == Side.LEFT ? leftStartPos : rightStartPos;
             StageSprite sprite = skeletons[currentSkeletonIdx];
+            // A slide-in still running on this picture would carry it back to its end point after
+            // the shorter hide finishes, so it is stopped first. Its listener then never reports
+            // the finish, so animating is cleared here.
+            if (slideInModifier != null) {
+                sprite.unregisterEntityModifier(slideInModifier);
+                slideInModifier = null;
+                animating = false;
+            }
             sprite.registerEntityModifier(new MoveModifier(0.25f,
                     sprite.getX(), startPos.x, sprite.getY(), startPos.y));
         }
@@ -224,9 +239,9 @@
         // hidden, so its slide-in waits the 0.25 s the hide takes.
         float delay = (currentSkeleton != null && currentSkeleton.equals(nextSkeleton)) ? 0.25f : 0;
         // The adapter is the sequence's listener, so animating covers both the delay and the 0.5 s
-        // move. Because the move starts at the chosen side's start point, a picture that last left
-        // on the other side jumps there first.
-        nextSkeleton.registerEntityModifier(new SequenceEntityModifier(
+        // move unless a hide stops the sequence first. Because the move starts at the chosen side's
+        // start point, a picture that last left on the other side jumps there first.
+        slideInModifier = new SequenceEntityModifier(
                 new EntityModifierListenerAdapter() {
                     @Override
                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -236,10 +251,12 @@
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                         animating = false;
+                        slideInModifier = null;
                     }
                 },
                 new DelayModifier(delay),
-                new MoveModifier(0.5f, startPos.x, endPos.x, startPos.y, endPos.y)));
+                new MoveModifier(0.5f, startPos.x, endPos.x, startPos.y, endPos.y));
+        nextSkeleton.registerEntityModifier(slideInModifier);
         input = "";
     }
 
